The JSON builders in the model test fixtures paste their arguments straight into the entry text. If a test passes an ID, event code, flag or end date that contains an apostrophe, arr turns it into a double quote and the resulting array is no longer valid JSON. A double quote or backslash in an argument breaks the entry even without arr. Tests therefore cannot check how the processors handle such characters. Every value a builder takes should reach the parser exactly as the test wrote it. Arguments made of plain letters and digits should produce exactly the same text as today.

Each builder returns a JSON entry written with single quotes. The caller's argument is concatenated between two of those quotes, for example "'eventUniqueCode':'" + code + "'". arr then joins the entries and replaces every apostrophe in the whole array with a double quote. That replace cannot tell the quotes the builder wrote from an apostrophe that came in through an argument, and its comment admits this. A signup built with code o'c therefore comes out of arr as "eventUniqueCode":"o"c". That is not a string followed by a comma but a syntax error. A flag or ID with a double quote, such as a"b, breaks the entry in the same way, and a trailing backslash escapes the closing quote.

This is a real gap for a fixture whose job is to let tests vary exactly these fields. A test that wants to show that an event code or timetable ID with punctuation survives parsing cannot be written with these builders. The test would only see a parse failure that comes from the fixture, not from the model.

I want each argument to be turned into JSON string content before it is spliced in, and to stay safe from arr's replace. One small static helper next to arr does this. It escapes backslashes first, then double quotes, and finally writes an apostrophe as the JSON unicode escape for that character. The order matters: the apostrophe escape itself contains a backslash, so it must come after the backslash pass or it would be doubled. Because the apostrophe no longer appears literally, arr's replace leaves it alone. Any JSON parser reads the escape back as an apostrophe. In Java source the helper's literal is a doubled backslash followed by u0027. Its backslash is preceded by an odd number of backslashes, so the compiler does not treat it as a unicode escape.

Another way would be to change arr so it only replaces quotes at structural positions. That means parsing the single-quoted pseudo-JSON, which is far more than a fixture should do. It would also change what arr does with entries that tests type by hand, which the comment promises are replaced wholesale. Keeping arr as it is and escaping only the builder arguments leaves hand-written entries, and the example arr("{'x':'1'}") giving [{"x":"1"}], exactly as they are.

Every interpolated argument goes through the helper: code and flag in active, id and flag in timetable, id and code in signup, id in appNews, code and the four flag uses in registration, and regsID, code, endDate and the two flag uses in ticket. Missing even one would leave the same hole in that processor's tests. I also reword the comment in arr so it says that only apostrophes typed straight into an entry are turned into quotes.

For ordinary arguments nothing changes. ticket("r1", "lagc27", "1", "0") still contains 'eventEndDate':'0' and 'vip':'1', character for character, because the helper only touches backslashes, double quotes and apostrophes. Today a null argument is concatenated as the text null. The helper keeps that by going through String.valueOf, so a null code still yields 'eventUniqueCode':'null' rather than a NullPointerException. The numeric fields such as activeID, the costs and remainingCost are fixed literals and are not touched.

Now take signup("s1", "o'c") passed through arr. Today it gives "eventUniqueCode":"o"c", which no parser accepts. With the helper the entry holds o, the apostrophe escape and c, arr leaves that untouched, and the parsed code is o'c. For timetable("a\"b", "1") today the entry contains 'timetableID':'a"b', which breaks after arr. Now it contains an escaped quote, and the ID parses as a"b.

A test should pin down that a builder entry with an apostrophe, a double quote and a backslash in its varied field parses to exactly that value. It should also check that arr of plain builder output is unchanged. The processor tests probably rely on that second point when they compare expected values spelled out with short letters.

@@ -10,54 +10,61 @@
 /** Short JSON entries as the events server sends them, one per processor; ' stands for ". */
 final class ModelJson {
     static String arr(String... entries) {
-        // The replace runs over the whole array, so an apostrophe inside any value also becomes a
-        // double quote. For example, arr("{'x':'1'}") gives [{"x":"1"}], and arr() gives [].
+        // The replace runs over the whole array, so an apostrophe typed straight into an entry also
+        // becomes a double quote. For example, arr("{'x':'1'}") gives [{"x":"1"}], and arr() gives [].
+        // Values that the builders below take go through escape first, so they survive the replace.
         return ("[" + String.join(",", entries) + "]").replace('\'', '"');
+    }
+
+    static String escape(String value) {
+        // Backslashes and double quotes get JSON escapes, and an apostrophe becomes its JSON unicode
+        // escape, which the replace in arr leaves alone; a null value still gives the text null.
+        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027");
     }
 
     static String active(String code, String flag) {
         // activeID and activeDisplayPosition are JSON numbers, and the same flag string fills both
         // flag fields.
-        return "{'activeID':7,'eventUniqueCode':'" + code + "','activeType':'con','activeLocationCode':'lagc','activeName':'N',"
+        return "{'activeID':7,'eventUniqueCode':'" + escape(code) + "','activeType':'con','activeLocationCode':'lagc','activeName':'N',"
                 + "'activeAddress':'A','activeDates':'D','activeWebsite':'W','activeMapURL':'M','activeStartDate':'2027-03-19',"
-                + "'activeHasTimetable':'" + flag + "','activeDisplayInformation':'" + flag + "','activeDisplayPosition':2}";
+                + "'activeHasTimetable':'" + escape(flag) + "','activeDisplayInformation':'" + escape(flag) + "','activeDisplayPosition':2}";
     }
 
     static String timetable(String id, String flag) {
         // The event code is fixed to lagc27; tests that need another code replace that literal in
         // the result.
-        return "{'timetableID':'" + id + "','eventUniqueCode':'lagc27','timetableDay':'Friday','timetableDate':'2027-03-19',"
+        return "{'timetableID':'" + escape(id) + "','eventUniqueCode':'lagc27','timetableDay':'Friday','timetableDate':'2027-03-19',"
                 + "'timetableArea':'Main Stage','timetableStartTime':'17:00','timetableEndTime':'18:00','timetableEventName':'N',"
-                + "'timetableDescription':'D','timetableActive':'" + flag + "','timetablePosition':3}";
+                + "'timetableDescription':'D','timetableActive':'" + escape(flag) + "','timetablePosition':3}";
     }
 
     static String signup(String id, String code) {
-        return "{'eventSignupsID':'" + id + "','eventUniqueCode':'" + code + "','eventSignupsTitle':'T','eventSignupsDay':'Sat',"
+        return "{'eventSignupsID':'" + escape(id) + "','eventUniqueCode':'" + escape(code) + "','eventSignupsTitle':'T','eventSignupsDay':'Sat',"
                 + "'eventSignupsTime':'14:00','eventSignupsURL':'U'}";
     }
 
     static String appNews(String id) {
-        return "{'appNewsID':'" + id + "','appNewsTitle':'T','appNewsDescription':'D','appNewsActive':'1',"
+        return "{'appNewsID':'" + escape(id) + "','appNewsTitle':'T','appNewsDescription':'D','appNewsActive':'1',"
                 + "'appNewsDate':'2027-01-01','appNewsTime':'10:00'}";
     }
 
     static String registration(String code, String flag) {
         // eventID and every cost field are JSON numbers, with costs 1 to 8 in field order, and the
         // flag fills all four boolean fields.
-        return "{'eventID':4,'eventUniqueCode':'" + code + "','eventName':'N','eventNameLong':'NL','eventDatesString':'DS',"
+        return "{'eventID':4,'eventUniqueCode':'" + escape(code) + "','eventName':'N','eventNameLong':'NL','eventDatesString':'DS',"
                 + "'eventStartDate':'S','eventEndDate':'E','eventLocationCode':'lagc','eventAddress':'A','eventDescriptionShort':'DE',"
-                + "'eventWebsite':'W','eventPaymentDeadline':'P','eventVIPStatus':'" + flag + "','eventHasFullEntry':'" + flag + "',"
-                + "'eventHasFriday':'" + flag + "','eventHasSaturday':'" + flag + "','eventCostPriority':1,'eventCostFullEntry':2,"
+                + "'eventWebsite':'W','eventPaymentDeadline':'P','eventVIPStatus':'" + escape(flag) + "','eventHasFullEntry':'" + escape(flag) + "',"
+                + "'eventHasFriday':'" + escape(flag) + "','eventHasSaturday':'" + escape(flag) + "','eventCostPriority':1,'eventCostFullEntry':2,"
                 + "'eventCostFriday':3,'eventCostSaturday':4,'eventCostSunday':5,'eventTShirtCost':6,'eventGiftCardCost':7,'eventVIPCost':8}";
     }
 
     static String ticket(String regsID, String code, String flag, String endDate) {
         // The flag fills vip and priority. Day counts 1 to 4 and remainingCost 20.5 are fixed, and
         // endDate is passed in so tests can give "0".
-        return "{'regsID':'" + regsID + "','eventUniqueCode':'" + code + "','eventLocationCode':'lagc','hash':'H','paymentHash':'PH',"
-                + "'fullname':'F','eventStartDate':'2027-03-19','eventEndDate':'" + endDate + "','eventNameLong':'NL',"
+        return "{'regsID':'" + escape(regsID) + "','eventUniqueCode':'" + escape(code) + "','eventLocationCode':'lagc','hash':'H','paymentHash':'PH',"
+                + "'fullname':'F','eventStartDate':'2027-03-19','eventEndDate':'" + escape(endDate) + "','eventNameLong':'NL',"
                 + "'eventDatesString':'DS','eventWebsite':'W','fullentry':1,'friday':2,'saturday':3,'sunday':4,"
-                + "'vip':'" + flag + "','priority':'" + flag + "','remainingCost':20.5}";
+                + "'vip':'" + escape(flag) + "','priority':'" + escape(flag) + "','remainingCost':20.5}";
     }
 
     static String join(Object... values) {
